For an "hd" share, the dialog hides the download button. The user can send the activity image to a WeChat chat or to Moments but cannot keep it. For "goods", the same button saves the card to the phone's gallery.

Activity images are meant to be reposted, so "hd" should offer download too. Tapping it should fetch the image behind the share and put it in the gallery, with the same "saved" toast that goods shows. If the image cannot be fetched or read, the user should get a clear failure message instead of silence.

Today onCreate branches on the type string. For "hd" it hides viewShare and llDown, then calls initHdShare. That method sets goodsUri to the admin base joined with attach_uri, and it packs name, copy text and link into goodsName. So an "hd" dialog offers only copy, chat and Moments. The image itself reaches the user only by sending it to WeChat. The goods path already has a download: the button passes 100 to cheakPermission, and the success callback saves the card through viewSaveToImage.

I can't just make the button visible. The download button calls cheakPermission(100). In the success callback, the "hd" branch passes mTargetScene straight to sendWxFriendImageByUrl(goodsUri, mTargetScene). A download tap would therefore build a SendMessageToWX.Req with req.scene set to 100, which is not a WeChat scene, and fire it at the client. The "hd" branch has to tell the download flag apart from the two real scenes, 0 and 1, the way the goods branch already checks mTargetScene == 100.

For the save itself I want what the goods download does: the image ends up in MediaStore, and the private copy is removed. sharePic already does exactly that for any name other than "sharegoods". It writes "<name>.jpg" into shareData, inserts it with insertImage, deletes the file and sends the media-scan broadcast. The "hd" image is not drawn from a view, though. It lives at a URL, so viewSaveToImage doesn't fit. sendWxFriendImageByUrl shows how this file gets a remote image: Glide downloadOnly with a RequestListener<File>, then preload. I'll follow that shape in a small public method that takes the URL.

In onResourceReady, the new method decodes the cached file with BitmapFactory.decodeFile and hands the bitmap to sharePic under System.currentTimeMillis() + "_hd". Then it recycles the bitmap and shows the same "\u56fe\u7247\u5df2\u4fdd\u5b58" toast as the goods download. I considered reusing the FileUtil.copy approach from sendWxFriendImageByUrl to drop the file somewhere and broadcast a scan. That would leave the image inside the app's external files directory, though, where a gallery may not list it. It would also differ from the goods download, which goes through insertImage. Going through sharePic keeps one way of saving to the gallery.

The timestamped name matters. sharePic returns the private path early only for the exact name "sharegoods". A name like "1700000000000_hd" is never equal to that, so the image always reaches the gallery, and two saves in a row don't collide. Like the goods save, sharePic first deletes every plain file already in shareData, so a leftover sharefriend.jpg from an earlier "hd" send disappears. That file is only a staging copy rewritten on each send, so nothing depends on it surviving.

There are two failure cases. If Glide cannot load, because goodsUri is null after a JSON error in initHdShare or because of a network error, onLoadFailed shows a failure toast ("\u4fdd\u5b58\u5931\u8d25", save failed) and returns false, as the other listeners do. If the download arrives but does not decode, decodeFile returns null. sharePic would then open the output file, find the bitmap null and return "", leaving an empty jpg in shareData. So I check for null first and show the same failure toast. Decoding and insertImage run in the Glide callback, probably on the main thread. The goods save also compresses and inserts on the main thread, so this is no worse than what the file already does. One visual caveat: sharePic writes JPEG. An image with transparent areas will probably come out dark there, because, unlike loadBitmapFromView, nothing fills a white background first. Activity posters are probably opaque, so I'll accept that.

Take an "hd" dialog whose content has attach_uri "img/p.jpg". Under the present lines, the dialog shows copy, chat and Moments but no download. Forcing a download tap would call sendWxFriendImageByUrl with scene 100. Under the new lines, the download button is visible. Tapping it, once permission is granted with code 100, downloads goodsUri, writes "shareData/<millis>_hd.jpg", inserts it into the gallery, deletes the private file and shows the saved toast. Tapping chat still passes 0 and Moments still passes 1 to sendWxFriendImageByUrl, so sending is unchanged.

Several comments become false and need mending. The onCreate comment claims that "hd", "mb" and "yezq" all hide the download button; it will now say that "hd" keeps it. The file header says only how image files reach WeChat and does not mention the download path; it should also mention that "hd" downloads save the fetched image to the gallery. The dispatch in the "hd" branch gets a short note on why 100 is treated as a save. "mb" and "yezq" keep hiding download, because their payloads are web pages, not images. "sw" is untouched. No caller changes: SwTaskActivity, MrbkHolder and WebActivity build dialogs as before, and TurnChainActivity's direct sendWxFriendText call is unaffected.

A test should pin down three things. For "hd", llDown is visible after onCreate, while for "mb" it is still gone. The success callback with scene 100 must never reach api.sendReq: a shadowed or mocked IWXAPI sees no request with scene 100. A decoded bitmap handed to the save ends up under a name ending in "_hd", which is not "sharegoods", so sharePic takes the gallery branch. With a Robolectric context, the test can also check that a null decode shows the failure toast and leaves no empty jpg in shareData. Tests reset the static api between runs, so these cases should do the same.

@@ -6,7 +6,8 @@
  * onClick and the send methods use. Image shares go through files in the "shareData" folder of the
  * app's external files directory. Each file is either drawn from the layout or downloaded with
  * Glide, and is passed to WeChat as a FileProvider URI when both version checks pass, otherwise as
- * a plain path.
+ * a plain path. The download button saves to the gallery instead: the drawn card for "goods", and
+ * the image fetched from goodsUri for "hd".
  */
 package com.lannetia.shengxinhui.util;
 
@@ -191,8 +192,9 @@
     llFriend.setOnClickListener(this);
     llQuan.setOnClickListener(this);
     // "goods" keeps the rendered card (viewShare) and all buttons. "sw" keeps only the two WeChat
-    // targets. "hd", "mb" and "yezq" hide the card and the download button. Any other type parses
-    // nothing and leaves every view visible.
+    // targets. "hd" hides the card but keeps the download button, which saves the image at
+    // goodsUri to the gallery. "mb" and "yezq" hide the card and the download button. Any other
+    // type parses nothing and leaves every view visible.
     if (type.equals("goods")) {
       initGoodsShare();
     } else if (type.equals("sw")) {
@@ -202,7 +204,6 @@
       initSwData();
     } else if (type.equals("hd")) {
       viewShare.setVisibility(View.GONE);
-      llDown.setVisibility(View.GONE);
       initHdShare();
     } else if (type.equals("mb")) {
       viewShare.setVisibility(View.GONE);
@@ -300,7 +301,13 @@
         // button passes 0 and calls sendWxFriend with "sharegoods".
         if (requestCode == 100) {
           if (TextUtils.equals(type, "hd")) {
-            sendWxFriendImageByUrl(goodsUri, mTargetScene);
+            // The download button passes 100, which is no WeChat scene, so it saves the image
+            // instead of sending it.
+            if (mTargetScene == 100) {
+              saveImageByUrl(goodsUri);
+            } else {
+              sendWxFriendImageByUrl(goodsUri, mTargetScene);
+            }
             return;
           } else if (TextUtils.equals(type, "yezq")) {
             // shareyezq opens a network stream for the thumbnail, so it runs off the main thread.
@@ -651,6 +658,36 @@
   }
 
   /**
+   * Used for "hd" when the download button is tapped. Glide downloads imageUrl to its cache, the
+   * file is decoded, and sharePic writes it under a timestamped name, so it goes to the gallery
+   * like the saved goods card.
+   */
+  public void saveImageByUrl(String imageUrl) {
+    Glide.with(context).downloadOnly().load(imageUrl).listener(new RequestListener<File>() {
+      @Override
+      public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+        AlertUtil.showToast(context, "\u4fdd\u5b58\u5931\u8d25");
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+        Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
+        // A file that does not decode is reported here, because sharePic would leave an empty
+        // jpg behind for a null bitmap.
+        if (bitmap == null) {
+          AlertUtil.showToast(context, "\u4fdd\u5b58\u5931\u8d25");
+          return false;
+        }
+        sharePic(context, bitmap, System.currentTimeMillis() + "_hd");
+        bitmap.recycle();
+        AlertUtil.showToast(context, "\u56fe\u7247\u5df2\u4fdd\u5b58");
+        return false;
+      }
+    }).preload();
+  }
+
+  /**
    * bitPath is a file name inside shareData, not a full path. The bitmap is written as JPEG at
    * quality 100. mkdir creates only the last folder. Write errors are only printed, and the
    * request is still sent.
